The scriptlet tests check each read and write path once, against state filled at the start of the test. Nothing checks how a script behaves when that state changes during its life. A value can be written and then overwritten. A non-serializable write can follow an earlier value. The task item can be replaced, a value list can grow, dictionaries can be cleared and rebuilt, and the user context can change. Regressions in any of these would go unnoticed. I want tests that pin down what the runtime, the scriptlet methods and the util return after such changes.

Many tests in this class follow the same pattern. It puts entries into the variables and lists maps or sets one task item, then reads. For example, writesASerializableValueUnderThePrefixedName calls setVariable("status", "OK") and checks that the call hands back "OK" and that the map holds "OK" under "_gxstatus". It never reads the value back through the runtime or writes the same name a second time. handsBackANonSerializableValueWithoutStoringIt only checks that the same instance comes back and that the map stays empty when the first and only write is an Object. So the tests cover single steps, but not the order of steps, which is how a real script uses the runtime.

This matters because the runtime is built over a script that keeps state. Variables, the current item, the cached dictionaries, the launcher and the user context all live on the scriptlet or its runtime. A user script sets a variable, reads it back later, perhaps overwrites it. It meets a new item when the engine moves on. The weaknesses I want covered are exactly these transitions. A write might be stored under one name and read under another. A rejected write might wipe the earlier value. A cleared cache might only partly rebuild. The util might hold on to a user context it saw once.

I keep the change inside the test class and add six tests. Each one sits next to the existing test for the same path, so a reader finds the transition case beside the single-step case. I do not touch any existing assertion. Every current check stays as it is, and the new tests only sharpen what the suite pins down.

The first new test follows the write test. It writes "OK" to status through rt and reads it back two ways: getVariable("status") under the raw name and getVariableValue("_gxstatus") under the stored name. That ties together the prefixing that the read test and the write test each show separately. It then writes "DONE" to the same name. setVariable must hand back "DONE", getVariable must answer "DONE", and the variables map must hold exactly one entry. Today nothing would catch a write that lands under a different key from the read, or a second write that adds an entry instead of replacing. The test also writes a nested map through rt and reads "order.customer.name" back with the dotted walk. The map helper builds a HashMap, which is Serializable, so the write should be stored and the walk should reach "Acme". The map then holds two entries.

The second test follows the non-serializable case. The existing test shows that an Object is handed back without being stored when the map is empty. It does not show what happens when the name already has a value. The new test first writes "free" to lock. It then writes an Object and asserts that the same instance comes back, that getVariable("lock") still answers "free", and that variables.get("_gxlock") is still "free". Under the present tests the lock map simply stays empty. Under the new one, the sequence "free" then Object must leave "_gxlock" mapped to "free". A skipped write that cleared the old value would now fail.

The third test follows the parameter fallback test. The item helper answers only for its one name. After item("approver", "jdoe", null), getParameter("reviewer") must be null, because the item knows no such name. Replacing the item with item("approver", null, "second") must switch the answer to "second" through the fallback to a, on both rt().getParameter and getParameterValue. Replacing it again with an item for reviewer must make approver null and reviewer answer "first". This pins down that parameters come from the item set last, not from a remembered value.

The fourth test follows the value-list test. It registers a list holding only item 1 "Low". getVariableComboItem("priority", 2) must first be null. After adding item 2 "High" to the same list, both the scriptlet and the util must answer "High". The runtime's c hands back the very list object from the lists map, so the growth is visible however the lookup is done. A second list "state" then checks that two lists answer independently: "Low" from priority, "Open" from state, and "list of state" from getVariableComboList.

The fifth test follows the dictionary test. The current test clears and then only checks that number 7 gives a new dictionary. I add the other half. After clearDictionaries, number 8 must also give a new object, so the clear drops every number and not just one. The rebuilt dictionary for 7 must be a ReportDictionary again, must be kept for a second call, and must differ from the one for 8.

The last test follows the filter test and concerns the shared user context. The util is built over the script, and the field comment says the two share one user context. The existing test sets the context once before any filter is made, so a util that captured the context on first use would still pass. The new test sets a first context, makes a filter and checks that it carries that context. It then sets a second context and checks that both a DataFilterContainerBean and an EntityFilterContainerBean for Integer carry the second one, and that the entity filter holds Integer.class. That probably matches how createFilter reads the context, but the test is what confirms it.

I considered instead widening the existing tests by appending the transition steps to them. That would keep the method count down, but it would blur what each test name promises. For instance, writesASerializableValueUnderThePrefixedName would start testing overwrite and nested walks too. Separate tests also keep each failure message pointing at one transition. I also considered a parameterised sequence test over all paths. That does not suit the variety here, since each path has its own setter and its own reading method.

A few edge cases shape the assertions. The variable size checks rely on the maps starting empty for each test, which the constructor and JUnit's per-test instance guarantee. In the overwrite test, the size check after the nested map write expects two entries, status and order, so that test has to write status first. The parameter test relies on the item helper answering null for foreign names, which its code shows. I avoid the static ReportContextValueRegistry altogether, because entries there outlive the test and a transition test on it would leak state into other tests.

None of these tests needs a new import. They use only classes the class already imports: StringListPlain, StringListItem, ReportDictionary, IUserContext, DataFilterContainerBean and EntityFilterContainerBean. They call only methods the suite already calls the same way. The new test names describe the transition rather than the path, so they read as companions to the existing ones.

What the tests pin down, in short, is this. The last write wins, and a rejected write keeps the previous value. The current item decides the parameters. Value lists are read live. Clearing the dictionaries rebuilds every number, and the rebuilt ones are then kept. Filters carry whatever user context was set last. Each of these follows from the single-step behaviour already tested, but none of them was pinned until now.

@@ -143,11 +143,40 @@
     }
 
     @Test
+    public void readsBackWhatItWritesAndKeepsTheLastWrite() {
+        // A value written through rt comes back from getVariable under the raw name and from
+        // getVariableValue under the stored name; a second write to the same name replaces the
+        // first instead of adding an entry.
+        script.rt().setVariable("status", "OK");
+        assertEquals("OK", script.rt().getVariable("status"));
+        assertEquals("OK", script.getVariableValue("_gxstatus"));
+        assertEquals("DONE", script.rt().setVariable("status", "DONE"));
+        assertEquals("DONE", script.rt().getVariable("status"));
+        assertEquals(1, variables.size());
+        // A HashMap is Serializable, so a nested value written through rt is stored and the
+        // dotted walk reads into it.
+        script.rt().setVariable("order", map("customer", map("name", "Acme")));
+        assertEquals("Acme", script.rt().getVariable("order.customer.name"));
+        assertEquals(2, variables.size());
+    }
+
+    @Test
     public void handsBackANonSerializableValueWithoutStoringIt() {
         // An Object is not Serializable, so nothing is written, yet the same instance comes back.
         Object lock = new Object();
         assertSame(lock, script.rt().setVariable("lock", lock));
         assertTrue(variables.isEmpty());
+    }
+
+    @Test
+    public void skippedWriteLeavesThePreviousValue() {
+        // The Object is handed back but not stored, so the value written before it stays under
+        // _gxlock.
+        script.rt().setVariable("lock", "free");
+        Object lock = new Object();
+        assertSame(lock, script.rt().setVariable("lock", lock));
+        assertEquals("free", script.rt().getVariable("lock"));
+        assertEquals("free", variables.get("_gxlock"));
     }
 
     @Test
@@ -165,6 +194,20 @@
         assertEquals("2026-12-31", script.getParameterValue("deadline"));
         script.setItem(null);
         assertNull(script.rt().getParameter("deadline"));
+    }
+
+    @Test
+    public void parametersFollowTheItemSetLast() {
+        // A name the item does not know gives null; replacing the item replaces the answers,
+        // through b or through the fallback to a.
+        item("approver", "jdoe", null);
+        assertNull(script.rt().getParameter("reviewer"));
+        item("approver", null, "second");
+        assertEquals("second", script.rt().getParameter("approver"));
+        assertEquals("second", script.getParameterValue("approver"));
+        item("reviewer", "first", null);
+        assertNull(script.rt().getParameter("approver"));
+        assertEquals("first", script.getParameterValue("reviewer"));
     }
 
     @Test
@@ -185,6 +228,25 @@
     }
 
     @Test
+    public void comboItemsFollowChangesToTheLists() {
+        // An item added to a registered list is found afterwards by the scriptlet and the util,
+        // and two lists answer each for their own ids.
+        StringListPlain list = new StringListPlain();
+        list.add(new StringListItem(1, "Low"));
+        lists.put("priority", list);
+        assertNull(script.getVariableComboItem("priority", 2));
+        list.add(new StringListItem(2, "High"));
+        assertEquals("High", script.getVariableComboItem("priority", 2));
+        assertEquals("High", util.getVariableComboItem("priority", 2));
+        StringListPlain other = new StringListPlain();
+        other.add(new StringListItem(1, "Open"));
+        lists.put("state", other);
+        assertEquals("Low", util.getVariableComboItem("priority", 1));
+        assertEquals("Open", util.getVariableComboItem("state", 1));
+        assertEquals("list of state", script.getVariableComboList("state"));
+    }
+
+    @Test
     public void answersContextConstantsFromTheReportRegistry() {
         // The registry is static, so this entry stays for the rest of the run.
         ReportContextValueRegistry.a.put("company", "Quaneria Ltd");
@@ -202,6 +264,21 @@
         assertNotSame(before, script.getDictionary(8));
         script.clearDictionaries();
         assertNotSame(before, script.getDictionary(7));
+    }
+
+    @Test
+    public void holdsTheRebuiltDictionariesAfterClearing() {
+        // Clearing drops every number, not only one: 8 is rebuilt as well as 7, and the rebuilt
+        // dictionary for 7 is kept again until the next clear.
+        Object seven = script.getDictionary(7);
+        Object eight = script.getDictionary(8);
+        script.clearDictionaries();
+        Object rebuilt = script.getDictionary(7);
+        assertTrue(rebuilt instanceof ReportDictionary);
+        assertNotSame(seven, rebuilt);
+        assertSame(rebuilt, script.getDictionary(7));
+        assertNotSame(eight, script.getDictionary(8));
+        assertNotSame(rebuilt, script.getDictionary(8));
     }
 
     @Test
@@ -249,4 +326,21 @@
         assertSame(String.class, filter.getEntityClass());
         assertSame(IScriptMail.NULL, util.createMail());
     }
+
+    @Test
+    public void filtersCarryTheUserContextSetLast() {
+        // The util reads the scriptlet's user context when it creates a filter, so a context set
+        // after the first filter reaches every later one.
+        IUserContext first = new IUserContext() {
+        };
+        IUserContext second = new IUserContext() {
+        };
+        script.setUserContext(first);
+        assertSame(first, ((DataFilterContainerBean) util.createFilter()).getUserContext());
+        script.setUserContext(second);
+        assertSame(second, ((DataFilterContainerBean) util.createFilter()).getUserContext());
+        EntityFilterContainerBean filter = (EntityFilterContainerBean) util.createFilter(Integer.class);
+        assertSame(second, filter.getUserContext());
+        assertSame(Integer.class, filter.getEntityClass());
+    }
 }
